When a native ad batch is cancelled while it is already loading and no ad arrives, the command finishes with the same 500 error as a batch that simply got no ads. Callers cannot tell a deliberate cancel from a real failure. Such a run should finish with the 204 error status and "Cancelled" message, as an earlier cancel does. Runs that were not cancelled keep their current results.

There are two moments at which cancel can arrive, and only one of them leaves a trace. If no queue exists yet, cancel sets cancelled, and the status comment on createLoader promises a 204 for that case. If the queue is already there, cancel only calls requestQueue.cancel() and records nothing in this class. When load then comes back with no ads, the code lands in the final else branch, which knows only that the list is empty and sets ERROR with 500. I expect a cancelled queue to return from load early, probably with an empty list, so this is the ordinary outcome of a cancel in mid-load.

The obvious fix is to set cancelled in both branches of cancel, but I don't want that. Its comment says createLoader checks it before creating a queue, so a late cancel would also block any later run of the same command, which it does not do today. I would rather remember which queue was cancelled, in a new field cancelledQueue, and compare it with the queue this run used. A later run has a different queue, so the comparison fails by itself and nothing needs resetting. Asking the queue whether it was cancelled would be neater still, but I would have to check whether BatchLoader offers that, and the reference is enough.

Take a batch cancelled after its queue exists, with an empty list returned. Under the present lines the extras get ERROR with 500 and no message from that branch. Under the new ones cancelledQueue is the same object as currentRequestQueue, so the extras get the message "Cancelled" and ERROR with 204, and the same word goes to the log. For a batch where every slot simply fails, cancelledQueue is null or an older queue, and the result is still ERROR with 500. The feed handed to CommandResult is no different in either case.

Ordering matters. Cancel records the queue before it forwards the call, and does both while holding lock; the empty branch reads the field under the same lock. A loader woken by the cancel therefore cannot look too early and miss it. The lock is held only for the comparison, after load has returned. If load comes back empty by itself and a cancel slips in just before the comparison, the run reports 204, which is fair because the caller did ask for it. If some ads were delivered before the cancel, the success branch still runs and reports 200; I leave that alone, since those ads are usable.

The comments on the statuses and on lock have to follow. A test should pin three things: a cancel during an empty load gives 204 with the message, an empty load without a cancel gives 500, and a second run after a mid-load cancel is not reported as cancelled.

@@ -126,10 +126,16 @@
     private int dayOffset = 0;
 
     /**
-     * Guards cancelled and requestQueue so that cancel and the queue creation in createLoader
-     * never interleave.
+     * Guards cancelled, requestQueue and cancelledQueue so that cancel and the queue creation in
+     * createLoader never interleave.
      */
     private final Object lock = new Object();
+
+    /**
+     * The queue that cancel was last forwarded to, or null. Kept as a reference rather than a flag
+     * so that a cancel counts only for the run that owns that queue.
+     */
+    private BatchLoader.RequestBatch<?, ?> cancelledQueue;
 
     /**
      * Set by cancel only when no queue exists yet; createLoader checks it before creating one.
@@ -192,8 +198,9 @@
 
     /**
      * Statuses: 200 SUCCESS with a message and no feed when Play Services is missing, 408 ERROR
-     * when offline, 204 ERROR if cancelled before the queue exists, 500 ERROR when no ad arrives,
-     * otherwise 200 SUCCESS with the feed and the failed indices.
+     * when offline, 204 ERROR if cancelled before the queue exists or before any ad arrives, 500
+     * ERROR when no ad arrives without a cancel, otherwise 200 SUCCESS with the feed and the
+     * failed indices.
      */
     @Override
     protected final CommandResult<PregnancyFeed> createLoader() {
@@ -289,8 +296,21 @@
                 );
                 Status.SUCCESS.setStatus(resultExtras, 200);
             } else {
-                // Getting no ad at all counts as an error, and the feed stays null.
-                Status.ERROR.setStatus(resultExtras, 500);
+                final boolean batchCancelled;
+                synchronized (lock) {
+                    batchCancelled = cancelledQueue == currentRequestQueue;
+                }
+                // The feed stays null in both cases.
+                if (batchCancelled) {
+                    // An empty batch is expected after a cancel, so it is not reported as a
+                    // failed load.
+                    Log.e(requestTag, "Cancelled");
+                    Status.setMessage(resultExtras, "Cancelled");
+                    Status.ERROR.setStatus(resultExtras, 204);
+                } else {
+                    // Getting no ad at all counts as an error.
+                    Status.ERROR.setStatus(resultExtras, 500);
+                }
             }
             result = new CommandResult<>(pregnancyFeed, resultExtras);
         }
@@ -303,6 +323,8 @@
             if (requestQueue == null) {
                 cancelled = true;
             } else {
+                // Recorded first, so createLoader sees it once the cancelled load returns.
+                cancelledQueue = requestQueue;
                 requestQueue.cancel();
             }
         }
